The options-menu handler in the vipiska report details screen has four export actions (UTF-8 CSV, Windows-1251 CSV, vipiska txt and spravka txt). Each one repeats the same dozen lines that turn the produced file into a FileProvider URI and start a text/plain share intent. The only real difference is which file is built. Any change to how reports are shared, such as the provider authority or the MIME type, now has to be made four times and can easily drift. The sharing step should live in one place. Every export must behave exactly as it does today.

Today onOptionsItemSelected switches on the item id. Each of the four cases has the same shape. It checks that report and getActivity() are both non-null, asks Utils for a file, and reads the package name from the application context. It then calls FileProvider.getUriForFile with the package name plus ".fileprovider". If the URI is non-null, it builds an Intent with ACTION_SEND, puts the URI into EXTRA_STREAM, sets the type to "text/plain" and calls startActivity. If the guard fails, it shows the "report is null" toast. The Utils call is the only part that varies: getReportVipiskaCsvFile with "utf-8" or "windows-1251", getReportVipiskaTxtFile, or getReportSpravkaTxtFile.

That is four copies of the package-name lookup, the URI lookup and the intent setup. The comments explaining the authority rule and the shared text/plain type sit only on the first copy, so the other three carry the same rules without saying so. If someone later changes the authority or the MIME type in one case, nothing points them to the other three.

I want a single private method in the fragment that takes the export file and does the sharing: the package name, the FileProvider URI, the null check on the URI, and the ACTION_SEND intent. Each case keeps its own guard, its own Utils call and its own else-branch toast, and then just passes the file to the method. The authority and text/plain comments move with the code they describe. The comment about the two CSV encodings stays where the encoding is chosen.

The code suggests a bolder option: pull the report/activity guard above the switch and build the file by id. I am not doing that. The method returns true for every id, including ids it does not handle, and today those ids never show a toast. A guard in front of the switch would show "report is null" for any unrelated menu item pressed while report is null. That is a visible change. Keeping the guard per case keeps the behaviour exactly as it is. Passing the file in, rather than a kind or encoding code, also keeps the helper from needing to know about the Utils methods.

The helper calls getActivity() again for getUriForFile, just as each case does now after its guard. Every caller has already checked that getActivity() is non-null on the main thread just before, so the helper can rely on it the same way the inline code did. It uses the context field for the package name, as the inline code does. The order stays the same: the file is built first, then the URI is resolved, then the activity is started. An exception from getUriForFile, for example on an authority mismatch, still propagates out of onOptionsItemSelected as before.

For example, pick act_save_csv_win once the items have loaded and report is non-null. Today that case builds the Windows-1251 CSV file, resolves the URI under the package name plus ".fileprovider", and starts an ACTION_SEND intent with type "text/plain" and the URI in EXTRA_STREAM. With the helper, the case builds the same file and hands it over, and the helper starts an identical intent. Now pick act_save_txt2 while report is null. Today and afterwards, the guard fails, no file is built and the "report is null" toast appears, because the else branch is untouched.

Nothing outside onOptionsItemSelected changes apart from the new private helper. The menu visibility driven by txtFileReady, the loading task and the public no-argument constructor that BaseNavActivity uses are all left alone. No names other files could depend on are touched, and no new imports are needed, because File, Uri, Intent and FileProvider are already imported.

A test should fire each of the four menu ids with a loaded report and check that startActivity receives an ACTION_SEND intent with type "text/plain" and an EXTRA_STREAM URI under the package's ".fileprovider" authority. It should also fire each id with report null and check that the toast is shown and no activity starts. An unrelated id should still return true with no side effect.

@@ -118,6 +118,24 @@
         final MenuItem menuItemUtf = menu.findItem(R.id.act_save_csv_utf);
         menuItemUtf.setVisible(txtFileReady);
     }
+    /**
+     * Exposes an export file through the app's FileProvider and starts an ACTION_SEND intent with
+     * it. Callers check that the report and the activity are present before building the file.
+     */
+    private void shareReportFile(File file) {
+        String packageN = context.getApplicationContext().getPackageName();
+        // The authority has to match a FileProvider the app registers under its
+        // package name plus ".fileprovider"; otherwise getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(getActivity(), packageN + ".fileprovider", file);
+        if (uri != null) {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            // All four exports are shared with the same text/plain type.
+            share.setType("text/plain");
+            startActivity(share);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -127,18 +145,7 @@
                     // The two CSV actions differ only in the encoding name passed to Utils,
                     // "utf-8" here and "windows-1251" below.
                     File file = Utils.getReportVipiskaCsvFile(context, report, "utf-8");
-                    String packageN = context.getApplicationContext().getPackageName();
-                    // The authority has to match a FileProvider the app registers under its
-                    // package name plus ".fileprovider"; otherwise getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(getActivity(), packageN + ".fileprovider", file);
-                    if (uri != null) {
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        // All four exports are shared with the same text/plain type.
-                        share.setType("text/plain");
-                        startActivity(share);
-                    }
+                    shareReportFile(file);
                 } else {
                     Toast.makeText(context, "report is null", Toast.LENGTH_SHORT).show();
                 }
@@ -146,15 +153,7 @@
             case R.id.act_save_csv_win:
                 if ((report != null) && (getActivity() != null)) {
                     File file = Utils.getReportVipiskaCsvFile(context, report, "windows-1251");
-                    String packageN = context.getApplicationContext().getPackageName();
-                    Uri uri = FileProvider.getUriForFile(getActivity(), packageN + ".fileprovider", file);
-                    if (uri != null) {
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.setType("text/plain");
-                        startActivity(share);
-                    }
+                    shareReportFile(file);
                 } else {
                     Toast.makeText(context, "report is null", Toast.LENGTH_SHORT).show();
                 }
@@ -162,15 +161,7 @@
             case R.id.act_save_txt:
                 if ((report != null) && (getActivity() != null)) {
                     File file = Utils.getReportVipiskaTxtFile(context, report);
-                    String packageN = context.getApplicationContext().getPackageName();
-                    Uri uri = FileProvider.getUriForFile(getActivity(), packageN + ".fileprovider", file);
-                    if (uri != null) {
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.setType("text/plain");
-                        startActivity(share);
-                    }
+                    shareReportFile(file);
                 } else {
                     Toast.makeText(context, "report is null", Toast.LENGTH_SHORT).show();
                 }
@@ -178,15 +169,7 @@
             case R.id.act_save_txt2:
                 if ((report != null) && (getActivity() != null)) {
                     File file = Utils.getReportSpravkaTxtFile(context, report);
-                    String packageN = context.getApplicationContext().getPackageName();
-                    Uri uri = FileProvider.getUriForFile(getActivity(), packageN + ".fileprovider", file);
-                    if (uri != null) {
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.setType("text/plain");
-                        startActivity(share);
-                    }
+                    shareReportFile(file);
                 } else {
                     Toast.makeText(context, "report is null", Toast.LENGTH_SHORT).show();
                 }
